The arm span calculator only understands lengths written with a decimal point. A semi-span or arm length of "82,5" gets the "harap_lengkapi" error as if the field were empty, although a comma is the usual decimal separator in Indonesian. Both length fields should accept a comma or a point, let the user type either, and pass the same number to the result screen. Typing in these two fields can be limited to digits and the two separators. Text that is still not a single number, such as "1.234,5", must keep getting the error, and age stays a whole number.

The two length fields are checked with `toDoubleOrNull()` on their raw text, and the same text goes through `toDouble()` when the extras are written. Kotlin's parser recognises only a point as the decimal separator, whatever the device locale is. A semi-span of "82,5" therefore gives null, the field takes focus, and the user sees `R.string.harap_lengkapi`, the same message that an empty field produces. For someone who writes decimals with a comma, nothing on the screen explains what is wrong.

There are two separate hurdles here. One is the parsing, which I can read directly in the click handler. The other is typing: an Android field with a decimal number input type normally filters out every character except digits and one point, so a comma may never reach the text at all. The layout probably uses such an input type, but I still have to check it. If I fixed only the parser, the feature could work for text set in code and do nothing for a person at the keyboard, so I want to cover both.

For the parsing I replace ',' with '.' and then call `toDoubleOrNull()` as before. I considered `NumberFormat` with the device locale, but it has two drawbacks. It would make a point mean a thousands separator on an Indonesian device, so "82.5", which works today, could turn into a different number. Its `parse` method also stops quietly at the first character it does not understand, so a malformed entry could be accepted in part. The plain replacement keeps every input that parses now at exactly the value it has now, because such text contains no comma.

With the present lines, "82,5" in `edtSemiSpan` evaluates to null and no intent is started. With the new ones, `bacaPanjang` turns it into "82.5" and returns 82.5, and that Double is what goes out under "semi_span". An entry of "82.5" gives 82.5 both before and after, so the result screen cannot tell which separator was typed.

Grouped numbers need a deliberate answer. "1.234,5" becomes "1.234.5", which has two points and is not a number, so it is still refused. I prefer that to guessing which mark is the decimal one. The opposite case is "1,234", which is refused today and is read as 1.234 from now on. That follows from treating the comma as a decimal separator, and I accept it, because a thousands separator makes little sense in a body measurement.

Incomplete entries also behave sensibly. A lone "," becomes "." and is refused, just as a lone "." is. The existing input tests already expect this activity to refuse "." as a semi-span, and that expectation still holds. An entry such as "82," becomes "82." and parses as 82.0, which is what "82." already gives.

For typing, I give both length fields a `DigitsKeyListener` that accepts the ten digits, the point and the comma. Assigning `keyListener` has a side effect: it also replaces the field's input type with the one the listener reports, and for a plain character list that is a number type without the decimal flag. Some keyboards then hide the separator keys, which would leave the user worse off than before. So `izinkanKoma` reads `inputType` first and puts it back with `setRawInputType`, which changes the type without installing another listener. The keyboard is then requested with the same type as today. Whether it offers a comma key is still up to the keyboard.

This listener does change what can be typed. It lets through more than one separator, which a decimal field would normally block, but `bacaPanjang` refuses such text when the button is tapped. It also blocks a minus sign and letters, if the layout allows them today. Neither belongs in a length, so I see no loss there. The listener limits keyboard input and is not the validation. The null check remains the real gate, and it also covers text that reaches the field by another route.

In the click handler I read both lengths once, before the `when`. At the moment each length is parsed twice, once for the check and once for the extra. If both places had to know about the comma, forgetting one would be dangerous: a check that accepts "82,5" followed by a plain `toDouble()` would throw a `NumberFormatException`. With `semiSpan` and `panjangLengan` as local vals, the value that passes the check is the value that is sent, and the compiler smart-casts both to Double in the `else` branch.

The order of the checks does not change. Age is still tested first, then the semi-span, then the arm length, and only the first bad field gets the focus and the error. Parsing the lengths earlier has no visible effect, since it only reads text. Age keeps `toIntOrNull()`, so "30,5" is refused there just like "30.5". I extend the comment on that branch to say so, because a reader could otherwise expect the comma to work in all three fields.

The extra keys and their types stay as they are: "semi_span" and "panjang_lengan" are still Doubles and "umur" is still an Int. The receiving activity therefore needs no change. That matters because, as the comment above the extras warns, a mismatch there falls back to defaults without any error.

A test should pin down that "82,5" and "82.5" in the semi-span both start the result activity with 82.5, and the same for the arm length, since the two fields have separate branches. It should also check that ",", "1.234,5" and "82,5,1" are refused with the error on the right field, and that "30,5" as an age is refused. Setting text in code may bypass the key listener, so one more check should look at the fields themselves: the input type after `onCreate` should equal the one from the layout, and a typed comma should stay in the text.

@@ -3,12 +3,14 @@
  * each field parses, and starts TBRabitoHasil with the values as intent extras. jkel is the only
  * state the click handlers share. Tapping ctnLaki or ctnPerempuan flips it and swaps the two
  * backgrounds, and btnHitung reads it when it sends. The extra keys written here are the same ones
- * TBRabitoHasil reads back.
+ * TBRabitoHasil reads back. Both lengths may be written with a decimal point or a decimal comma,
+ * and either form is sent as the same Double.
  */
 package lanralio.dietducated.views.calculators.estimasitb
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.method.DigitsKeyListener
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,6 +51,10 @@
 
         imgBack.setOnClickListener { finish() }
 
+        // Only the two lengths take decimals, so edtUmur keeps the input rules of the layout.
+        izinkanKoma(edtSemiSpan)
+        izinkanKoma(edtPanjangLengan)
+
         // Acts only when the value is "P", so tapping the container that is already selected
         // changes nothing. The paired background swaps leave exactly one container drawn with
         // ripple_rect_blue.
@@ -69,22 +75,27 @@
         }
 
         btnHitung.setOnClickListener {
+            // Each length is read once, so the value that passes the check below is also the value
+            // that is sent.
+            val semiSpan = bacaPanjang(edtSemiSpan)
+            val panjangLengan = bacaPanjang(edtPanjangLengan)
+
             // Fields are checked in this order. Only the first empty or unreadable one gets focus
             // and an error, and nothing is sent until all three are numbers.
             when {
-                // Age is parsed as an Int, so an input like "30.5" gets the error here, while the
-                // two length fields accept decimals.
+                // Age is parsed as an Int, so an input like "30.5" or "30,5" gets the error here,
+                // while the two length fields accept decimals with either separator.
                 edtUmur.text.toString().toIntOrNull() == null -> {
                     edtUmur.requestFocus()
                     edtUmur.error = resources.getString(R.string.harap_lengkapi)
                 }
 
-                edtSemiSpan.text.toString().toDoubleOrNull() == null -> {
+                semiSpan == null -> {
                     edtSemiSpan.requestFocus()
                     edtSemiSpan.error = resources.getString(R.string.harap_lengkapi)
                 }
 
-                edtPanjangLengan.text.toString().toDoubleOrNull() == null -> {
+                panjangLengan == null -> {
                     edtPanjangLengan.requestFocus()
                     edtPanjangLengan.error = resources.getString(R.string.harap_lengkapi)
                 }
@@ -95,8 +106,8 @@
                     // getStringExtra, getDoubleExtra and getIntExtra, or it silently falls back to
                     // its defaults.
                     intent.putExtra("jkel", jkel)
-                    intent.putExtra("semi_span", edtSemiSpan.text.toString().toDouble())
-                    intent.putExtra("panjang_lengan", edtPanjangLengan.text.toString().toDouble())
+                    intent.putExtra("semi_span", semiSpan)
+                    intent.putExtra("panjang_lengan", panjangLengan)
                     intent.putExtra("umur", edtUmur.text.toString().toInt())
                     startActivity(intent)
                 }
@@ -111,4 +122,34 @@
             edtUmur.setText("")
         }
     }
+
+    /**
+     * Lets the user type a decimal comma as well as a decimal point in [edt].
+     *
+     * Assigning keyListener also replaces the input type, so the previous one is put back
+     * afterwards. Otherwise some keyboards would hide the separator keys.
+     */
+    private fun izinkanKoma(edt: EditText) {
+        val jenisInput = edt.inputType
+        edt.keyListener = DigitsKeyListener.getInstance(KARAKTER_PANJANG)
+        edt.setRawInputType(jenisInput)
+    }
+
+    /**
+     * Reads a length written with a decimal point or a decimal comma, or returns null when the
+     * text is not a number.
+     *
+     * Grouping is not supported: "1.234,5" ends up with two points and gives null, which is safer
+     * than guessing which of the two marks is the decimal separator.
+     */
+    private fun bacaPanjang(edt: EditText): Double? {
+        return edt.text.toString().replace(',', '.').toDoubleOrNull()
+    }
+
+    private companion object {
+        /**
+         * The characters that can be typed in the two length fields.
+         */
+        const val KARAKTER_PANJANG = "0123456789.,"
+    }
 }
